Today the database can only answer "is this song in favourites?". That check hard-wires the favourites list id into its query, so nothing can ask whether a song is already in the play queue or in any user playlist. The only way to get that answer is to copy the whole query block. Screens that show or toggle membership for other lists need this. Callers that hold only a song id need it too. Please make playlist membership queryable for any playlist, by song or by bare song id. Favourites should keep working exactly as it does now.

The one membership check in this class is isFavourite. It takes a ScanItem and gets the playlist-song DAO. It then reads the favourites list id from AppPrefs and the song's id, and acquires a RoomSQLiteQuery with two parameters. It binds the list id at position 1 and the song id at position 2. It asserts it is not inside a suspending transaction and runs the query through QueryRunner. It returns true when the first row exists and its first column is non-zero. The cursor and the statement are released in a finally block. Nothing in that logic is specific to favourites except the single AppPrefs.favouritesListId() call that supplies the first bound value.

So the gap is the hard-wiring. The query already takes the playlist as a parameter, but the method never lets a caller choose it. The class also knows about a second special list: saveAndNotify compares against AppPrefs.queueListId() when deciding whether to push the song onto the in-memory queue. Still, nothing lets code ask whether a song is already queued or already sits in a user playlist. Anything that wants a tick next to each playlist in an "add to playlist" dialog has two bad choices. It can duplicate the statement handling, or it can load whole playlists through fetchAsync and scan them. I know from the loaders that some code, SongLoader for one, works with bare song ids taken from PlaylistSong rows rather than full ScanItem objects. Requiring a ScanItem would force them to build or look up one just to read its id.

The approach I want is to lift the existing body into a general method that takes a playlist id and a song id. The convenience methods then delegate to it. isInPlaylist(long playlistId, long songId) holds the cursor logic exactly as it is today. Only the two bound values now come from the arguments. isInPlaylist(long playlistId, ScanItem song) passes song.id through. isFavourite(ScanItem) becomes a one-line delegation with AppPrefs.favouritesListId(). I also add isFavourite(long songId) for callers holding only an id. isInQueue(ScanItem) does the same with AppPrefs.queueListId(), the same id saveAndNotify already treats as the queue.

I considered keeping isFavourite untouched and adding a separate, copied query for the general case. That leaves two copies of the acquire/bind/query/close sequence to keep in step. One of them is easy to forget when the release handling changes. Funnelling everything through one method means there is exactly one place that acquires and releases the statement.

I also considered changing isFavourite's signature to take a playlist id. That would break FavouriteCheckCoroutine, which calls database.isFavourite(currentSong) with a single ScanItem. The existing signature therefore has to stay and keep meaning exactly what it means now. The new overloads sit alongside it.

The encoded query text passed to RoomSQLiteQuery.acquire stays exactly as it is, and so does the parameter count of 2. The general method binds in the same order the current code does: playlist at index 1, song at index 2. The SQL contract is unchanged. Only the source of the first value differs. The assertNotSuspendingTransaction call, the QueryRunner.query call, the moveToFirst-and-getInt(0) test and the finally block all carry over verbatim. Error behaviour is therefore identical. An exception from reading the cursor still propagates after the cursor and statement are released.

Take an example. Suppose AppPrefs.favouritesListId() returns 2, AppPrefs.queueListId() returns 1, and a ScanItem with id 42 is linked to list 1 but not list 2. Today isFavourite(song) binds 2 and 42 and returns false. There is no call that binds 1 and 42, so "is it queued?" cannot be asked at all. After the change, isFavourite(song) still binds 2 and 42 and still returns false. isInQueue(song) binds 1 and 42 and returns true. isInPlaylist(7, 42) binds 7 and 42 and reports whether user playlist 7 contains it.

Second example: a caller holding only the id 42 from a PlaylistSong row. Today it must have a ScanItem to call isFavourite. After the change, isFavourite(42L) binds the favourites id and 42 directly, with the same result as the ScanItem form for a song whose id is 42.

On edge cases, the ScanItem overloads still dereference song.id, so passing null throws just as isFavourite does now. I am not adding a null guard, because that would change behaviour rather than extend it. A playlist id that matches no list simply yields no matching row and returns false, the same as a song that is not in the list. These are blocking queries, like isFavourite today. FavouriteCheckCoroutine runs its check inside a coroutine, and the new methods carry the same expectation that callers stay off the main thread. The overload isFavourite(long) cannot clash with isFavourite(ScanItem), because the parameter types differ. An existing call with a ScanItem argument still resolves to the ScanItem form.

Nothing else in the class needs to change. saveAndNotify, insertPlaylist and the async add/remove helpers neither call isFavourite nor depend on its internals. Subclasses such as BlissDb_Impl only implement the abstract DAO getters. The new methods are final and concrete, so the generated implementation is unaffected.

A test should pin down several things. isFavourite(song) and isInPlaylist(favouritesListId, song) agree for both a linked and an unlinked song. isInQueue reflects a link inserted through saveAndNotify with the queue id. isInPlaylist with an arbitrary user playlist id returns true only for songs linked to that playlist. The id and ScanItem overloads return the same answer for the same song. A song linked only to a user playlist must not report as favourite or queued. That shows the playlist argument really reaches the bound parameter instead of a hard-wired id.

@@ -78,11 +78,26 @@
     }
 
     public final boolean isFavourite(ScanItem song) {
+        return isInPlaylist(AppPrefs.favouritesListId(), song);
+    }
+
+    public final boolean isFavourite(long songId) {
+        return isInPlaylist(AppPrefs.favouritesListId(), songId);
+    }
+
+    public final boolean isInQueue(ScanItem song) {
+        return isInPlaylist(AppPrefs.queueListId(), song);
+    }
+
+    public final boolean isInPlaylist(long playlistId, ScanItem song) {
+        return isInPlaylist(playlistId, song.id);
+    }
+
+    // Blocking membership check for any playlist; callers stay off the main thread as with isFavourite.
+    public final boolean isInPlaylist(long playlistId, long songId) {
         TraceQueries playlistSongDao = getPlaylistSongDao();
-        long favouritesListId = AppPrefs.favouritesListId();
-        long songId = song.id;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(StringLookup.decode(new byte[]{}, new byte[]{}), 2);
-        statement.bindLong(1, favouritesListId);
+        statement.bindLong(1, playlistId);
         statement.bindLong(2, songId);
         ((RoomDatabase) playlistSongDao.database).assertNotSuspendingTransaction();
         Cursor cursor = QueryRunner.query((RoomDatabase) playlistSongDao.database, statement);
